A section header in the purchase options list only says which product type it heads. Asked for a price, currency, price text or issue count it answers zero or null, so a label cannot show a "from" price without searching the whole list itself. We want callers to be able to hand a header the options of its section through `addOption`, after which those four getters describe the cheapest one. If the options' currencies differ or one is missing, the header should claim no price. Headers given no options must behave exactly as today.

Today a `ProductTypeItem` is a pure label. It keeps one value, `adapter`, and the comment at the top of the file says so: no price data, every getter null, zero or false. `getPrice` and `getIssueCount` both return 0, and `getCurrencyString` and `getPriceText` both return null, whatever stands under the header in the list. Nothing in the object links it to the items it introduces.

That is awkward because a header is the natural place to show where a section's prices start. A view that binds the header gets the product type and nothing else, so to print a starting price it would have to find the section's items, decide where the section ends and compare prices itself. The getters for a price are already on the header, but they have nothing to answer with.

So I let the header hold the options of its section and answer the price getters from the cheapest of them. The smallest entry point is one method, `addOption`, which takes a `WrappedItem`. I prefer it to a second constructor taking a whole list. `PurchaseOptionsServiceManager` and `ViewPriceDialogBase` create the header inside the call that puts it in their list, and the items that follow are probably built afterwards. A header that can be filled later suits that order; a constructor argument would force the items to be gathered first.

Another way would be to pass the cheapest item to `super` as the delegate in place of null. I reject that. The delegate would have to be known at construction, and the getters overridden in this class return fixed values anyway, so they would have to change or go. Dropping them would also make the header answer with the item's title, purchase code and the rest, which is far more than a starting price. A header that reports a purchase code could be mistaken for something that can be bought.

Only four getters change: `getPrice`, `getPriceText`, `getCurrencyString` and `getIssueCount`. They belong together. A price means little without its currency, and a subscription price means little without the number of issues it covers. All four ask the same helper for the same option, so the price of one option is never paired with the issue count of another. The price text is that option's own text, passed through unformatted, so wording such as "from" stays with the view.

Comparing raw prices is only valid within one currency. If a section holds 5 in one currency and 150 in another, picking the 5 says nothing about which is cheaper. I therefore check currencies first, and when two differ there is no cheapest option at all, so the getters fall back to what they return now. An option whose currency is null counts as not comparable too, even when it is the only one, because a number without a currency is not a price I want a header to advertise. The comparison uses the currency string exactly as the option gives it; two spellings of one currency would count as different, which errs on the side of showing nothing.

Take a SUBSCRIBE header whose section has two options, both with currency "USD": 12 issues at 29.99 and 6 issues at 17.99. Under the present lines the header gives price 0, currency null, price text null and issue count 0, and there is no way to tell it about either option. After both go through `addOption`, the helper finds one currency, keeps the 29.99 option first, then replaces it because 17.99 is smaller. The header then gives 17.99, "USD", issue count 6 and the text of the 6-issue option.

Now suppose the second option has currency "THB" instead. The currency check compares "THB" with "USD", fails, and the helper returns null. The header gives 0, null, null and 0, just as it does today. The caller can tell this from a section with a free option: there the price is also 0, but the currency is not null. That makes `getCurrencyString` the thing to test before showing a starting price, and no extra flag is needed.

Ties need a rule. The comparison is a strict less-than, so when two options cost the same the first one added stays. That keeps the answer stable and in line with the order in which the caller fills the section. I compute the result on each call and do not store it, since a section should hold only a handful of items and a stored answer would need refreshing whenever an option is added.

What `addOption` refuses also matters. A null would otherwise sit in the list and fail later, inside some getter, far from the mistake. Another `ProductTypeItem` is not something to buy, and a header added to itself would make the getters call each other without end. Both cases throw `IllegalArgumentException` at once. I do not check that an option matches the header's product type, because nothing here tells me how an item relates to that type; the caller decides what belongs to a section.

Existing callers keep what they have. The constructor and `getAdapter` are untouched, so the comparisons in `ItemLabelViewHolder` against BUFFET, SINGLE_ISSUE and SUBSCRIBE still hold. Headers that never receive an option have an empty list, the helper returns null, and the four getters give the same zero or null as before. No screen changes until a caller starts filling headers and a view reads them; that is separate work.

One point should still be checked. The option list is a field with an initializer, and Java runs it only after the superclass constructor returns. If the `WrappedItem` constructor called one of the four getters, it would meet a null list. It probably just stores its two arguments, so I expect no trouble. The top comment must change as well, since it would no longer be true that every getter returns null, zero or false.

Tests should pin down a header with no options, the two-option case above with all four values coming from the same item, and the same options in reverse order. They should also cover equal prices, where the first one added wins, then differing currencies, a single option with a null currency, and a free option whose currency is still reported. Finally, null and a nested header should both be refused, and the header should still answer as before after the refusal.

@@ -1,10 +1,13 @@
 /*
  * Wraps a PriceOptionAdapter.ProductType as a type-0 WrappedItem and hands the adapter back
- * through getAdapter. It carries no price data of its own: every PriceOptionModel getter returns
- * null, zero or false, so the adapter is its only payload.
+ * through getAdapter. It carries no price data of its own. Once the options of its section have
+ * been handed to addOption, getPrice, getPriceText, getCurrencyString and getIssueCount answer for
+ * the cheapest of them. Every other PriceOptionModel getter, and those four while there is no
+ * cheapest option, returns null, zero or false.
  */
 package purchase.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnevex.lib.data.services4.purchase.model.OthersLocalPaymentChannelInfo;
@@ -30,6 +33,25 @@
      */
     private PriceOptionAdapter.ProductType adapter;
 
+    /**
+     * The options of the section under this header, in the order they were added. Stays empty for a
+     * header that only labels its section.
+     */
+    private final List<WrappedItem> options = new ArrayList<WrappedItem>();
+
+    /**
+     * Puts an option under this header, so that it counts when the cheapest one is looked up.
+     *
+     * @param option an item of this section that can be bought
+     * @throws IllegalArgumentException if option is null or is itself a header
+     */
+    public void addOption(WrappedItem option) {
+        if (option == null || option instanceof ProductTypeItem) {
+            throw new IllegalArgumentException("An option must not be null or another header");
+        }
+        options.add(option);
+    }
+
     public PriceOptionAdapter.ProductType getAdapter() {
         return adapter;
     }
@@ -46,7 +68,8 @@
 
     @Override
     public String getCurrencyString() {
-        return null;
+        WrappedItem cheapest = findCheapestOption();
+        return cheapest == null ? null : cheapest.getCurrencyString();
     }
 
     @Override
@@ -66,7 +89,8 @@
 
     @Override
     public int getIssueCount() {
-        return 0;
+        WrappedItem cheapest = findCheapestOption();
+        return cheapest == null ? 0 : cheapest.getIssueCount();
     }
 
     @Override
@@ -76,7 +100,8 @@
 
     @Override
     public float getPrice() {
-        return 0;
+        WrappedItem cheapest = findCheapestOption();
+        return cheapest == null ? 0 : cheapest.getPrice();
     }
 
     @Override
@@ -86,7 +111,8 @@
 
     @Override
     public String getPriceText() {
-        return null;
+        WrappedItem cheapest = findCheapestOption();
+        return cheapest == null ? null : cheapest.getPriceText();
     }
 
     @Override
@@ -123,4 +149,38 @@
     public boolean isDisney() {
         return false;
     }
+
+    /**
+     * Finds the option that the price getters answer for. The first one added wins a tie.
+     *
+     * @return the cheapest option, or null if there are no options or their prices cannot be
+     *         compared
+     */
+    private WrappedItem findCheapestOption() {
+        if (!isSingleCurrency()) {
+            return null;
+        }
+        WrappedItem cheapest = null;
+        for (WrappedItem option : options) {
+            if (cheapest == null || option.getPrice() < cheapest.getPrice()) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Prices are only comparable within one currency, so a missing or differing one rules out all.
+     */
+    private boolean isSingleCurrency() {
+        String currency = null;
+        for (WrappedItem option : options) {
+            String optionCurrency = option.getCurrencyString();
+            if (optionCurrency == null || (currency != null && !currency.equals(optionCurrency))) {
+                return false;
+            }
+            currency = optionCurrency;
+        }
+        return true;
+    }
 }
